When the paper search screen is opened with a preset criterion outside the four it offers, the initial search sends no request but the refresh indicator keeps spinning. Such a preset should search by title, and the indicator should never stay on without a search behind it.

The screen reads its criterion from the "type" extra and stores it in searchType unchecked, then passes the same number to the spinner. onSearch switches on that number, and its default branch does nothing but break. The line after the switch turns the refresh indicator on regardless of which branch ran. The indicator is only cleared when callbackResult or onError arrives for codes 2 to 5 or when onSearch runs with blank text, and with no request sent there is no answer to wait for.

Take an intent with type -1 and text "abc". Today searchType becomes -1, the automatic search falls into default, no presenter method is called, and setRefreshing(true) still runs, so the indicator spins with no answer to stop it. With the index checked against typeArray, -1 becomes 0, the spinner is given 0, and the search goes out by title for "abc". A valid preset such as 3 passes the check untouched and still searches by author.

I use title as the fallback because 0 is already what the screen assumes when the extra is absent. Checking against typeArray.length rather than a literal 3 ties the check to the entries actually offered. Correcting the preset alone would cure this case, but onSearch would still claim to be busy in a branch that sends nothing, so default should switch the indicator off itself. I also want the indicator on before the presenter is called: if a presenter method ever reports a failure before returning, which I would have to check, the present order would turn the indicator back on after onError had cleared it.

Blank text keeps its own path, which just stops the indicator. The comment about the selection listener needs a small correction, since the index it writes back may no longer be the one read from the intent. A test should pin down presets of -1 and 4 with text, both expecting a title search, plus 0 and 3 as the valid ends. A further case worth having is a presenter stub that fails synchronously, after which the indicator must be off.

@@ -83,8 +83,12 @@
     // The caller may preset the criterion and the text, and a non-empty "text" extra starts a
     // search at once.
     searchType = getIntent().getIntExtra("type", 0);
+    // A preset outside typeArray names no criterion, so it falls back to the title.
+    if (searchType < 0 || searchType >= typeArray.length) {
+      searchType = 0;
+    }
     // This runs after initListener, so the selection listener also fires. It writes back the same
-    // index that was just read.
+    // index that is passed here.
     spinner.setSelection(searchType, true);
     String text = getIntent().getStringExtra("text");
     etSearch.setText(text);
@@ -179,6 +183,9 @@
     String text = etSearch.getText().toString().trim();
     // Whitespace-only input counts as empty, so a pull-to-refresh then just stops the indicator.
     if (text.length() > 0) {
+      // The indicator stays on until callbackResult or onError clears it for codes 2 to 5. It is
+      // turned on before the request, so that an immediate answer can already clear it.
+      swipeRefreshLayout.setRefreshing(true);
       switch (searchType) {
         case 0:
           mPresenter.searchPaperByTitle(text);
@@ -193,10 +200,10 @@
           mPresenter.searchPaperByAuthor(text);
           break;
         default:
-          break;
-      }
-      // The indicator stays on until callbackResult or onError clears it for codes 2 to 5.
-      swipeRefreshLayout.setRefreshing(true);
+          // No request goes out, so no answer would ever stop the indicator.
+          swipeRefreshLayout.setRefreshing(false);
+          break;
+      }
     } else {
       swipeRefreshLayout.setRefreshing(false);
     }
